Segment links scraped from the parsing service's page keep their HTML escaping. A link with query parameters comes through as "…?a=1&amp;b=2", so the segment URL handed to the player carries a broken query string, and any signed or multi-parameter link probably fails. Segment URLs should be decoded from HTML before they are used, so they reach the player exactly as the page meant them.

In parse, the regex takes group 1 straight out of a `href="…"` attribute and passes it to LinkEntry.parse. The URL entry then becomes a PlayItem through e.getUrl(). Nothing in between undoes HTML escaping. Inside an attribute value a well-formed page writes `&` as `&amp;`, and may use `&#38;`, `&#x26;` or `&quot;`. For example, `rel="noreferrer" href="http://h/seg?fileid=7&amp;k=ab"` today gives the segment URL `http://h/seg?fileid=7&amp;k=ab`. The server then sees a parameter named `amp;k` and never sees `k`. Only links without an HTML entity survive the way things are now.

I want one decoding step applied to the captured href before it is classified and stored. It should be a small private static helper in this class that handles the named entities that matter in attribute values (amp, lt, gt, quot, apos) plus decimal and hex numeric references. It does a single regex pass with appendReplacement. Chaining String.replace calls would be the obvious alternative, but it gets ordering wrong once numeric references are in the mix. `&#38;lt;` would first become `&lt;` and then `<`, which decodes twice. One pattern that matches every supported entity at once decodes each reference exactly once: `&amp;lt;` becomes `&lt;` and stays that way. The pattern can live as a precompiled static field, unlike the existing one, which parse compiles on every call. Pattern and Matcher are already imported, so no new imports are needed.

I limit the change to group 1. The red-span and quality-span texts (groups 2 and 3) go through LinkEntry.parse, which decides whether they are numbers or profiles. Their matching against the format and quality tables probably depends on the raw text. Changing them here could move a label into a different kind or a different sort position, and that is not what this task is about. LinkEntry.parse probably tells a URL apart by its scheme or prefix, which entity decoding never touches, so decoded hrefs should still be classified as kind 1. That is worth checking when I test.

For edge cases, text with no `&` returns unchanged right away, so plain links behave exactly as before. An unknown entity such as `&nbsp;` does not match the pattern and stays literal. Numeric references are limited to seven decimal or six hex digits, so Integer.parseInt cannot overflow. A value that is not a valid code point, such as `&#x110000;`, is left as the original text instead of throwing. Character.toChars also covers supplementary code points. Replacements go through Matcher.quoteReplacement, so a decoded `$` or `\` is safe.

A test should feed a page with `href="http://h/s?a=1&amp;b=2"` after a quality span and check that the single segment URL is `http://h/s?a=1&b=2`. It should check that `&#38;` and `&#x26;` decode the same way, that `&amp;lt;` ends up as `&lt;`, and that a link with no entities comes back unchanged. Grouping, skipping of number entries and sorting by QualityComparator do not change.

@@ -48,9 +48,10 @@
         while (matcher.find()) {
             String item = null;
 
-            // If group 1 has value, then it is a url of a segment
+            // If group 1 has value, then it is a url of a segment. It is an attribute value, so
+            // HTML entities such as &amp; are decoded before it is used as a link.
             if (matcher.group(1) != null) {
-                item = matcher.group(1);
+                item = unescapeHtml(matcher.group(1));
             } else if (matcher.group(2) != null) {
                 item = matcher.group(2);
             } else if (matcher.group(3) != null) {
@@ -115,4 +116,42 @@
 
         streams = streamList;
     }
+
+    // Named entities used in attribute values, plus decimal and hex numeric references. All are
+    // matched by one pattern so that each reference is decoded exactly once.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
+
+    private static String unescapeHtml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = matcher.group(0);
+            if (matcher.group(3) != null) {
+                String name = matcher.group(3);
+                if (name.equals("amp")) {
+                    replacement = "&";
+                } else if (name.equals("lt")) {
+                    replacement = "<";
+                } else if (name.equals("gt")) {
+                    replacement = ">";
+                } else if (name.equals("quot")) {
+                    replacement = "\"";
+                } else {
+                    replacement = "'";
+                }
+            } else {
+                int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
